Clearing out existing mobs of a type removes every living entity of that type in every loaded world, including mobs that players gave a name with a name tag. Those are usually pets or kept animals, and losing them silently is easy to do by accident from the mobs menu. Server owners should be able to opt in, with a `keep-named-mobs` setting in the plugin config, to leaving mobs with a custom name untouched during that removal. The setting should be readable and changeable at runtime and persist across reloads. The default must keep today's behaviour.

Today `removeExisting` loops over `Bukkit.getWorlds()` and each world's `getLivingEntities()`. The only thing it checks is whether `getType()` matches the requested `EntityType`. Every match is removed and counted. Nothing protects an individual entity. A zombie someone name-tagged, or a named animal kept in a pen, goes the same way as any wild spawn. The listener probably calls this right after a toggle disables a mob, so one click in the menu can wipe out mobs that players deliberately kept.

The weakness is in this service, not in the caller. `removeExisting` is the one place that decides what counts as an existing mob to clear. The listener only passes `managedMob.entityType()` and reports the returned count. Putting the rule here means any future caller gets the same behaviour. The count also stays honest, because skipped entities are not removed and so are not counted.

I want an opt-in setting rather than a changed default. Servers that rely on a full sweep keep exactly what they have. The setting lives in the same plugin config the service already mirrors, under its own key `keep-named-mobs`, next to the existing `disabled-mobs` list key. `loadFromConfig` already runs in the constructor. It clears the disabled set first so a reload replaces rather than merges. Reading the boolean there with `getBoolean(KEEP_NAMED_KEY, false)` means a missing key means false. The stored list format of `disabled-mobs` does not change, and `saveToConfig` stays as it is. It still writes only the sorted list, so calling it on shutdown does not touch the new key.

For runtime control I add a getter and a setter. The setter follows the pattern `toggle` already uses: it updates the in-memory state, then writes through `plugin.getConfig().set` and calls `plugin.saveConfig()` straight away. A later command or menu button can flip the option without a separate save step. I considered a parameter on `removeExisting` instead. That would change a signature the listener already calls and push the policy out to every call site, so a stored option is the better fit.

What counts as named: `getCustomName()` returns null when no custom name is set. Any non-null value marks the mob as deliberately kept. An empty custom name is an unusual edge. It is still a custom name that was set, so treating it as protected errs on the side of not deleting. I deliberately do not also protect tamed animals. Name tags are the general player-facing way to mark a mob. Adding tameability would widen the rule beyond what the setting's name promises.

Example: one loaded world holds three zombies, one of them named with a tag. Today `removeExisting(EntityType.ZOMBIE)` removes all three and returns 3. With `keep-named-mobs` absent or false, the new code does the same and returns 3. With it set to true, it removes the two unnamed zombies, returns 2, and the named one stays. For a type with no living entities, the result is 0 in every case, as the doc comment says. I extend that comment so it states the skip and that skipped entities are not counted.

The order of checks inside the loop matters a little. The type comparison stays first, so entities of other types are skipped before their name is looked at. The named check only runs when `keepNamedMobs` is true, so with the default the loop does exactly the work it does now.

A test should pin down that the default leaves the removal count unchanged. It should also check that with the option on, named entities survive and are excluded from the count. `loadFromConfig` must reset the flag on reload when the key is removed or set to false. The setter must persist the value, so a freshly constructed service reads it back.

@@ -25,12 +25,17 @@
 public final class MobToggleService {
 
     private static final String CONFIG_KEY = "disabled-mobs";
+    private static final String KEEP_NAMED_KEY = "keep-named-mobs";
 
     private final JavaPlugin plugin;
     /**
      * EnumSet iterates in EntityType declaration order, but saving sorts by name anyway.
      */
     private final Set<EntityType> disabledMobs = EnumSet.noneOf(EntityType.class);
+    /**
+     * When true, removeExisting leaves entities with a custom name alone.
+     */
+    private boolean keepNamedMobs;
 
     public MobToggleService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +48,19 @@
 
     public boolean isDisabled(ManagedMob mob) {
         return isDisabled(mob.entityType());
+    }
+
+    public boolean isKeepingNamedMobs() {
+        return keepNamedMobs;
+    }
+
+    /**
+     * Turns protection of custom-named mobs during removeExisting on or off and saves the config.
+     */
+    public void setKeepNamedMobs(boolean keep) {
+        keepNamedMobs = keep;
+        plugin.getConfig().set(KEEP_NAMED_KEY, keep);
+        plugin.saveConfig();
     }
 
     /**
@@ -64,13 +82,17 @@
 
     /**
      * Removes every living entity of the given type across all loaded worlds and returns how many;
-     * with no match the result is 0.
+     * with no match the result is 0. When keep-named-mobs is on, entities with a custom name, such
+     * as name-tagged mobs, are left alone and not counted.
      */
     public int removeExisting(EntityType type) {
         int removed = 0;
         for (World world : Bukkit.getWorlds()) {
             for (LivingEntity livingEntity : world.getLivingEntities()) {
                 if (livingEntity.getType() != type) {
+                    continue;
+                }
+                if (keepNamedMobs && livingEntity.getCustomName() != null) {
                     continue;
                 }
                 livingEntity.remove();
@@ -83,6 +105,7 @@
     public void loadFromConfig() {
         // Cleared first so a reload replaces the current set instead of merging into it.
         disabledMobs.clear();
+        keepNamedMobs = plugin.getConfig().getBoolean(KEEP_NAMED_KEY, false);
 
         List<String> configured = plugin.getConfig().getStringList(CONFIG_KEY);
         for (String entry : configured) {
